The guide screen binding's bind method tracks the missing view with a labelled block, breaks and an id variable that is rewritten before each lookup. This makes a simple "find each child or fail" sequence hard to follow. The lookups should read plainly, with the same error behaviour.

Today bind wraps every child lookup in a labelled block called missingId. Before each search it overwrites a shared id variable, calls ViewBindings.findChildViewById, and jumps out with break missingId when the result is null. The shared throw after the block then uses whatever id was written last. The logic is correct, but only because of an ordering rule that a comment has to spell out. Anyone adding a view must remember to assign id before the search, or the error names the wrong view. A labelled break used as a goto is also an idiom most Java readers have to stop and decode.

The clearer shape is a small private generic helper. It takes the root and one id, searches for the child, and throws the same NullPointerException with the resource name when nothing is found. Each lookup in bind then becomes a single line that returns a typed view. findChildViewById is already generic over the view type, so the helper can pass that through and the call sites need no casts. I considered keeping the block and only tidying the comments. That would leave the fragile "write id first" coupling in place, and removing that coupling is the point.

The behaviour has to stay exactly the same. Lookups still run in the order ll_dot_root, tv_skip, vp_guide, and the root is still cast to RelativeLayout between the first and second lookup. A non-RelativeLayout root therefore still fails with a ClassCastException only after the dot row was found. The message is still built with "Missing required view with ID: ".concat(...), and the exception type does not change. A GuideActivity that inflates through ActivityGuideBinding::inflate gets the same binding. The comment about the id being written before each search no longer applies and gets replaced.

Take a layout that lacks tv_skip. Today the block writes id = R.id.tv_skip, finds null, breaks, and throws with that id's resource name. After the change, the tv_skip lookup in the helper throws the same message for the same id, and vp_guide is never searched. A test should inflate layouts missing each child in turn and check the reported name, then check that a complete layout yields a binding whose container and rootView are the same object.

@@ -72,38 +72,29 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is written before each search, so a break leaves it naming the first view that was
-      // not found.
-      id = R.id.ll_dot_root;
-      LinearLayout dotRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dotRootLayout == null) {
-        break missingId;
-      }
+    // Each child is looked up in turn, so the first view that is not found is the one reported.
+    LinearLayout dotRootLayout = requireChildView(rootView, R.id.ll_dot_root);
 
-      // The container is the root itself, so it is taken by casting instead of a child search and
-      // cannot be missing; container and rootView end up as the same object.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The container is the root itself, so it is taken by casting instead of a child search and
+    // cannot be missing; container and rootView end up as the same object.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.tv_skip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
+    TextView tvSkip = requireChildView(rootView, R.id.tv_skip);
+    ViewPager vpGuide = requireChildView(rootView, R.id.vp_guide);
 
-      id = R.id.vp_guide;
-      ViewPager vpGuide = ViewBindings.findChildViewById(rootView, id);
-      if (vpGuide == null) {
-        break missingId;
-      }
+    // Casts the root again for rootView, so both fields hold the root.
+    return new ActivityGuideBinding((RelativeLayout) rootView, dotRootLayout, container, tvSkip,
+        vpGuide);
+  }
 
-      // Casts the root again for rootView, so both fields hold the root.
-      return new ActivityGuideBinding((RelativeLayout) rootView, dotRootLayout, container, tvSkip,
-          vpGuide);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the full resource name of the missing view's id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the full resource name of the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
